When PodcastList or ContentBox are composed with a composer whose applier cannot take layout nodes, the failure carries no useful detail. Neither function says which of them was emitting the node or what applier it found. Behind the generic call sits a bare `throw null`, which would surface as a message-less NullPointerException.

These errors usually come from wiring the UI into the wrong kind of composition, so the message should do the diagnosing. It should name the function, the applier type it needs and the applier it actually found, including the case where there is no applier at all.

Both node-emitting functions in this file, PodcastList and ContentBox, guard node creation the same way. They check `composer.a instanceof m0.e_2`, and if that fails they call `m0.d_2.L()` and then `throw null`. The comment in PodcastList says only that the method "does not continue". The `throw null` is there just to tell the compiler that execution stops. Java turns `throw null` into a NullPointerException with no message, so the code has no real error of its own. It relies on `m0.d_2.L()`, which probably throws a generic failure that knows nothing about the caller.

That is the weakness. This situation arises when the list or the box is composed inside a composition whose applier is not the layout-node applier. That is a wiring mistake, and the person hitting it needs to know which of the two emitters tripped and what applier was there instead. Neither piece of information reaches the exception today. The instanceof check already has both, because it knows which function it sits in and it holds `composer.a` in hand.

I want each function to throw its own IllegalStateException at that point, built by one small private helper. The helper takes the function name and the applier object. The message states that the function emits a layout node and needs an applier of type `m0.e_2`, with the name taken from `m0.e_2.class.getName()` so it stays correct if the class moves. It then says what the composer has. For a non-null applier that is "applier " plus its class name. For null it is "no applier". The null case matters because `instanceof` is also false for null, so a missing applier lands in the same branch. Calling `getClass()` on it without a check would just swap one NullPointerException for another.

I considered keeping `m0.d_2.L()` and only replacing `throw null` with a descriptive throw. That would not help: if `L()` throws, as it probably does, the new message is never reached. I also considered wrapping the call in a try/catch to add context, but that is clumsier than simply raising the error here. So the call to `L()` is dropped from both branches and the new exception takes its place. It is probably the same exception type `L()` raises, so code that catches IllegalStateException behaves as before. Only the message changes, and the task asks for exactly that.

The helper returns the exception rather than throwing it. That lets each call site say `throw invalidApplier(...)`, which keeps the flow analysis the `throw null` was serving. The compiler still sees that nothing after the branch runs with a bad applier, and the statements after the check stay reachable only on the good path. Using one helper for both sites keeps the two messages worded identically.

Take two examples. First, say ContentBox is composed where `composer.a` is an instance of some other applier class, call it X. Today `m0.d_2.L()` runs, and if it returned, a NullPointerException with a null message would follow. With the new lines the result is an IllegalStateException reading "ContentBox emits a layout node and needs an applier of type m0.e_2, but the composer has applier X" (with X's full class name). Second, PodcastList with `composer.a` null gives "PodcastList emits a layout node and needs an applier of type m0.e_2, but the composer has no applier".

Nothing else in these functions changes. The `flags` computation in ContentBox still runs before the check. The success path, with `composer.Z()`, the `composer.O` branch and the `m0.d_2.Y` writes, is untouched. The restart lambdas handed to `composer.t()` keep their arguments. The existing callers, CountryPickerContent and the restart lambdas RadioContentLambda and F_2, pass the same parameters and get the same behaviour whenever the applier is correct. The comment above the PodcastList check describes the `L()` call, so it has to be rewritten to describe the new exception. I also add a matching comment in ContentBox so both sites read the same.

A test should pin down three things for both functions. The exception must be an IllegalStateException. Its message must contain the function name and `m0.e_2`. The null-applier case must produce "no applier" rather than a NullPointerException. A test driving a normal layout composition should confirm that no exception appears and that the node is still emitted.

@@ -185,11 +185,10 @@
         y0.q_2 layoutModifier = y0.a_2.d(composer, modifier);
         j_2.r.getClass();
         X0.n_2 constructor = i_2.b;
-        // The node can only be emitted into an applier of type m0.e_2. Otherwise m0.d_2.L() is
-        // called and the method does not continue.
+        // The node can only be emitted into an applier of type m0.e_2. Otherwise an
+        // IllegalStateException naming PodcastList and the applier actually found is thrown.
         if (!(composer.a instanceof m0.e_2)) {
-            m0.d_2.L();
-            throw null;
+            throw invalidApplier("PodcastList", composer.a);
         }
         composer.Z();
         // composer.O chooses between creating a node with constructor and reusing the current one.
@@ -251,9 +250,10 @@
             // with content bits 0x20 gives dirty >> 3 & 0xe = 4, then 4 << 6 & 0x380 = 0x100, OR 6
             // gives 0x106, and flags >> 6 & 0xe gives 4.
             int flags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // Without an m0.e_2 applier no node can be emitted, so the failure names ContentBox
+            // and the applier actually found.
             if (!(composer.a instanceof m0.e_2)) {
-                m0.d_2.L();
-                throw null;
+                throw invalidApplier("ContentBox", composer.a);
             }
             composer.Z();
             if (composer.O) {
@@ -277,4 +277,15 @@
             updater.d = new F_2(modifier, content, changed, 1);
         }
     }
+
+    /**
+     * Builds the failure for a composer whose applier cannot take layout nodes. The message names
+     * the emitting function, the required applier type and the applier found, or says that the
+     * composer has no applier at all. Callers throw the returned exception.
+     */
+    private static IllegalStateException invalidApplier(String function, Object applier) {
+        String found = applier == null ? "no applier" : "applier " + applier.getClass().getName();
+        return new IllegalStateException(function + " emits a layout node and needs an applier of type "
+                + m0.e_2.class.getName() + ", but the composer has " + found);
+    }
 }
